The live chat decides when to fetch older messages from the raw number of rows in its list, so rows that are not messages influence paging. The first-load and empty-state rows count as the oldest end, and older messages are requested before there is anything to page from. The spinner shown while an older page loads can also switch the request off and on again, so a failed page may be asked for over and over. Only actual messages should trigger paging. After a failure, nothing should be re-requested until the reader scrolls away and back.

The screen derives `nearOldest` from `listState.layoutInfo` alone. It takes the index of the last visible row and compares it with `totalItemsCount - 2`. A `LaunchedEffect` keyed on that flag and on `paging.value?.next` then calls `loadMore()` whenever it starts with the flag true. The comparison is correct only if every row in the list is a message, and `nestedConversationContent` does not guarantee that.

The first case is the placeholder rows. While `isLoading` is true, the list holds the single row keyed `initial_loading`, and when there are no messages it holds the single row keyed `empty`. In both cases `totalItemsCount` is 1 and the last visible index is 0, so the test is 0 >= -1, which is true. The effect therefore calls `loadMore()` while the first page is still on its way. The view model probably ignores some of these calls, but the screen should not report that the reader has reached the oldest messages when no message is on screen.

The second case is subtler. The `loading_more` row is appended after the messages while `isLoadingMore` is true, and it raises `totalItemsCount` by one. Take 50 messages with the row at index 48 as the last visible one. Before the request, 48 >= 48 is true and `loadMore()` runs. With the loader present the total is 51, so the test becomes 48 >= 49 and the flag turns false. When the loader goes away, the total is 50 again and the flag returns to true.

That last flip restarts the effect. If the page arrived, the list is longer and the flag stays false, so no harm is done. If the page failed, the cursor and the messages are probably unchanged, and the restarted effect calls `loadMore()` at once. This shows the loader again, which starts the same sequence over. The reader only has to stop at that one position for the screen to keep repeating a failing request. One row further, at index 49, the comparison holds with and without the loader, so the behaviour also depends on an accident of scroll position.

I want the flag to answer one question: is one of the two oldest loaded messages on screen? Each message row already uses its id as its key, so I can compare the visible keys with the last two entries of the message list. Index 0 is the newest message, so the oldest ids are at the end. For a list of plain messages this gives the same answer as the present comparison, because a last visible index of at least size minus two means that one of those two rows is visible.

In the 50-message example, I name the ids m0 to m49. The ids to watch are m48 and m49, and the visible keys end at m48. The result is true before the loader appears, true while it is there and true after it goes, so the effect has no reason to restart. With only `initial_loading` visible, the message list is empty or does not contain that key, and the result is false. The same holds for `empty`.

An obvious alternative is to subtract one from `totalItemsCount` while `isLoadingMore` is true. I reject it because the state and the layout do not change at the same moment. When loading ends, the state can already be false while `layoutInfo` still counts the loader, and that brings back the brief flip I want to remove. Comparing indices with the message count has a similar problem when the list is replaced by a shorter one. Keys avoid both, since an id that is no longer among the oldest two simply does not match.

To do this, the screen has to collect `viewModel.messages` before it builds the derived state. I pass that same `State` on to `MainConversationLiveChatContent`, so the flow is collected once and the content still receives a `State`. This relies on the content giving the rows the ids from that list as keys, which it probably does through `nestedConversationContent`, but it is worth checking.

One consequence is intended. After a failed page the flag stays true, so the effect does not run again until the flag or the cursor changes. In practice the reader scrolls away from the oldest messages and comes back. When a page does arrive, its new cursor still restarts the effect, so short pages that leave the oldest message visible keep loading as they do now.

I put the decision in a small function over keys and ids, so a test needs no composition. It should pin down that m48 matches among 50 messages and m47 alone does not, that adding `loading_more` to the visible keys changes neither answer, and that a lone `initial_loading` or `empty` key gives false. A list of one message with that message visible should give true, and an empty list should give false.

@@ -67,12 +67,15 @@
     val coroutineScope = rememberCoroutineScope()
     // With reverseLayout, index 0 is the newest message at the bottom.
     val isAtBottom = remember(listState) { derivedStateOf { listState.firstVisibleItemIndex == 0 } }
-    // True when the last visible row is within the last two indices, the oldest end. E.g. with 50
-    // rows and row 48 visible, 48 >= 48 is true; an empty list is never near the oldest end.
-    val nearOldest = remember(listState) {
+    // Collected once, for the paging check below as well as for the content.
+    val commentOrder = viewModel.messages.collectAsStateWithLifecycle()
+    // True when one of the two oldest loaded messages is on screen. Rows are matched by key rather
+    // than counted, so the loader and the placeholder rows do not move the oldest end. E.g. with 50
+    // messages and the one at index 48 visible, this is true with and without the loader.
+    val nearOldest = remember(listState, commentOrder) {
         derivedStateOf {
-            val info = listState.layoutInfo
-            info.totalItemsCount > 0 && (info.visibleItemsInfo.lastOrNull()?.index ?: 0) >= info.totalItemsCount - 2
+            val visibleKeys = listState.layoutInfo.visibleItemsInfo.map { it.key }
+            isNearOldestMessage(visibleKeys, commentOrder.value)
         }
     }
     // Keyed on the view model, so initialize runs once per instance rather than on each
@@ -94,8 +97,9 @@
     LaunchedEffect(isAtBottom.value) { viewModel.setAtBottom(isAtBottom.value) }
     // Keyed on the cursor too, so reaching the oldest row asks again once the previous page is in.
     val paging = viewModel.paging.collectAsStateWithLifecycle()
-    // loadMore runs only while the list is near the oldest row; when the flag turns false, the
-    // effect does nothing.
+    // loadMore runs only while one of the oldest messages is visible; when the flag turns false, the
+    // effect does nothing. The loader row coming and going leaves the flag alone, so a page that
+    // failed is not asked for again until the reader scrolls away and back.
     LaunchedEffect(nearOldest.value, paging.value?.next) { if (nearOldest.value) viewModel.loadMore() }
     // Collects for as long as this view model is shown; each emission animates to the newest row
     // at index 0.
@@ -110,7 +114,7 @@
         listState = listState,
         hasError = viewModel.hasError.collectAsStateWithLifecycle(),
         isLoading = viewModel.isLoading.collectAsStateWithLifecycle(),
-        commentOrder = viewModel.messages.collectAsStateWithLifecycle(),
+        commentOrder = commentOrder,
         navController = navController,
         isLoadingMore = viewModel.isLoadingMore.collectAsStateWithLifecycle(),
         isAtBottom = isAtBottom,
@@ -147,7 +151,8 @@
         commentOrder.value.isEmpty() -> item(key = "empty") { NestedEmptyStateItem() }
         else -> {
             // Each message id is its own key, so rows keep their state as new messages arrive;
-            // Compose requires the ids to be unique.
+            // Compose requires the ids to be unique. isNearOldestMessage recognises the message
+            // rows by these keys, so they have to stay the plain ids.
             items(commentOrder.value, key = { it }) { id ->
                 val announcement = rememberObjectState<LivechatAnnouncement>(id)
                 // An id that resolves to a cached LivechatAnnouncement is drawn as a card; any
@@ -160,10 +165,27 @@
                     LiveChatMessageCell(id, isAuthenticated, onBlockedBetweenTap, Modifier.padding(horizontal = 16.dp, vertical = 6.dp))
                 }
             }
-            // Appended after the messages, and only while an older page loads.
+            // Appended after the messages, and only while an older page loads. Its key is not a
+            // message id, so it does not count when looking for the oldest message.
             if (isLoadingMore.value) item(key = "loading_more") { NestedCommentListLoaderItem() }
         }
     }
+}
+
+/** How many of the oldest loaded messages trigger paging when one of them is visible. */
+private const val OLDEST_MESSAGES_TO_WATCH = 2
+
+/**
+ * Whether [visibleKeys], the keys of the rows on screen, include one of the oldest of [messages],
+ * which holds the loaded ids with the newest first.
+ *
+ * Rows that are not messages have keys of their own and never match, so a list that shows only a
+ * placeholder is not near the oldest message.
+ */
+internal fun isNearOldestMessage(visibleKeys: List<Any>, messages: List<String>): Boolean {
+    // Typed as Any because Compose hands the row keys back as Any.
+    val oldest: List<Any> = messages.takeLast(OLDEST_MESSAGES_TO_WATCH)
+    return visibleKeys.any { it in oldest }
 }
 
 /** Scrolls to the newest message, which also shows the ones held back. */
